The test for the limit of twenty calculator sets ends with a check that proves nothing. It expects the `max_20_sets` toast after a tap on the save button, but the server's refusal has just shown the same text, so the check passes even if the button stays silent. The only save with a name of allowed length is refused too, so nothing here shows that a twentieth set, or a name of one or twenty characters, is accepted. The tests should fail when the button gives no message of its own, and should cover successful saves at these limits. No existing check may be lost.

The weak spot is at the end of the test about who may save sets. It waits until `lastToast()` equals `max_20_sets`, which is the server's answer to a save at the limit. It then opens a new calculator, clicks `ivSaveSet` and asserts that `lastToast()` equals `max_20_sets` again. Both steps expect the same text, and nothing in between produces a different toast.

`lastToast()` takes no activity, and `waitFor` polls it, so reading it evidently does not consume the toast. It probably returns the newest toast of the whole test, whichever screen showed it. Opening another calculator therefore does not clear the value, and the final comparison is already true before the click happens.

A concrete case shows the effect. Suppose the save button at twenty sets opens no dialog and also shows no message. Under the present lines `lastToast()` still holds the `max_20_sets` text from the server's refusal, `noDialog(a)` is true, and the test passes. The user would tap a button that does nothing, and this test would not notice.

The cause is the order of the steps, not the comparison itself. The refusal by the server and the refusal by the button are two different rules that share one message. Once the server's refusal has run, the button's message can no longer be told apart from it. I therefore want the button's check in a test of its own, where the newest toast is known to be something else.

The same block has a second gap. The test fills the store to 19 sets, types a 25-character name that is cut to 20 characters, and then lets another device take the last place. That save is refused because of the count. So a name at the upper length limit reaches the server, but nothing in this block shows it being stored. The same holds for the twentieth set: the block shows the dialog opening at 19, not the save succeeding.

These two gaps fit together well. If the new limit test starts with 19 stored sets and saves the twentieth through the dialog, it covers the accepted side of the limit and also leaves "Saved" as the newest toast. The next calculator then has to refuse at 20 sets, and the `max_20_sets` text can only come from the click. I also assert with `assertNotEquals` just before the click that the limit text is not there yet, so the precondition is explicit and a later reordering cannot quietly bring the problem back.

With the silent button from the example, the new test behaves differently. The save of "Twentieth" succeeds and the count is 20. Before the click `lastToast()` is "Saved", so the guard holds. After the click it is still "Saved", and the comparison with `max_20_sets` fails, which is what I want. With a button that does show its message, the same comparison passes.

I considered clearing the recorded toasts between the two steps instead. That would tie this class to the mechanism behind `lastToast()`, which it otherwise reaches only through that helper, and the reader would have to know why the reset is there. Waiting for any new toast after the click is not possible either, because `lastToast()` only returns a text and equal texts look the same. Separate scenarios need neither of these.

Successful saves have the same trap, because every one of them ends in "Saved". When a test saves several sets in a row, a wait for "Saved" would be satisfied at once by the previous save. The shared steps therefore begin each time by tapping save with an empty name and asserting `min_1_char`. This puts a different toast in between, so the following wait for "Saved" belongs to the current name. It also repeats the lower length limit each time at little cost.

For the names I use three inputs: "A", which has one character, "Twenty characters ok", which has exactly twenty, and the 25-character text already used here. The first two must be stored unchanged, and the third must be stored as "Twenty-five characte". The expected values are written out in full, so the test does not compute them with the rule that it checks. Two sets are stored for user 1 from the start, so three saves must leave five. I read the stored `name_set` from the server's store rather than from the screen, because the stored value is what counts. I also choose node 0 before each save, so that the set holds a real choice.

The older test keeps its part about the server's refusal. I add a check that the refused name is not among the stored ones, because a count of 20 alone would also fit a server that replaced an old set with the new one. The guard against an early `max_20_sets` goes there too, since that wait depends on the same condition. The final toast and dialog checks move to the new test, so no check disappears. Filling the store is now needed in two tests, and it is clearer to state the target of 19 than to repeat the sum of 17 and 2, so that comment changes as well.

One assumption remains to be confirmed when the tests run: the fake server should append new sets at the end of what `setsOf(1)` returns, because I read the newest name from there. That is probably how it works, since the tests simply call `add` on its `sets`. The comment at the top of the file should also explain how `lastToast` behaves, because the trap is easy to fall into again. Only test code changes, so the app and its messages stay as they are.

@@ -5,6 +5,8 @@
  * and taps its calculator button. tapNodes taps the nodes ivSkill0 to ivSkill31 and silently skips
  * any that take no taps, so the checks on clickability show which nodes were open. Saved sets go
  * to the fake server's calculator store, where each set's data_set holds one value per node.
+ * lastToast gives the newest toast of the test, and it stays the newest until another one comes. A
+ * check on a toast therefore means something only when the toast before it was a different one.
  */
 package com.factory.epguide.heroes_calculator
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -135,9 +138,8 @@
         assertTrue(noDialog(a))
 
         signedIn("uid-alice")
-        // The 17 sets added here plus the 2 already stored for user 1 make 19, one under the
-        // limit, so the save dialog still opens.
-        repeat(17) { server.calculator.sets.add(set(100 + it, "Old $it")) }
+        // 19 stored sets are one under the limit, so the save dialog still opens.
+        fillSetsTo(19)
         a = calculator(2)
         click(a.findViewById(R.id.ivSaveSet))
         val d = dialog(a, a.getString(R.string.heroes_save_set_title))
@@ -148,6 +150,8 @@
         // A 25-character name is cut to 20 characters and the counter shows 20/20 in red.
         assertEquals(listOf("Twenty-five characte", "20/20"), listOf(d.text(R.id.etNameSet), d.text(R.id.tvTextCount)))
         assertEquals(Color.RED, d.findViewById<TextView>(R.id.tvTextCount).currentTextColor)
+        // No toast has named the limit so far, so the one awaited below is the server's answer.
+        assertNotEquals(a.getString(R.string.max_20_sets), lastToast())
         // Another device fills the twentieth place meanwhile: the server refuses.
         server.calculator.sets.add(set(200, "Elsewhere"))
         tap(d, a.getString(R.string.heroes_save))
@@ -155,19 +159,70 @@
         // The extra set made 20 before the save, so the server refused it and user 1 still has 20
         // sets.
         assertEquals(20, server.calculator.setsOf(1).size())
-
-        a = calculator(2)
+        // The refused set has not taken the place of another one either.
+        assertFalse("Twenty-five characte" in storedNames())
+    }
+
+    @Test
+    fun aUserWithTwentySetsIsToldSoInsteadOfBeingAskedForAName() {
+        signedIn("uid-alice")
+        fillSetsTo(19)
+        // The twentieth set is still accepted.
+        assertEquals("Twentieth", savedAs("Twentieth"))
+        assertEquals(20, server.calculator.setsOf(1).size())
+
+        val a = calculator(2)
+        // The newest toast does not name the limit yet, so the next one is the button's own.
+        assertNotEquals(a.getString(R.string.max_20_sets), lastToast())
         click(a.findViewById(R.id.ivSaveSet))
         assertEquals(a.getString(R.string.max_20_sets), lastToast())
         // With 20 sets stored, the save dialog no longer opens.
         assertTrue(noDialog(a))
     }
 
+    @Test
+    fun namesOfOneAndOfTwentyCharactersAreSavedWholeAndLongerOnesCut() {
+        signedIn("uid-alice")
+        val saved = listOf("A", "Twenty characters ok", "Twenty-five characters!!!").map { savedAs(it) }
+        assertEquals(listOf("A", "Twenty characters ok", "Twenty-five characte"), saved)
+        // The three new sets join the 2 already stored for user 1.
+        assertEquals(5, storedNames().size)
+    }
+
     /**
      * A set row for user 1 whose data_set has 32 comma-separated values, one for each node.
      */
     private fun set(id: Int, name: String) = JsonObject().apply {
         addProperty("id", id); addProperty("user_id", 1); addProperty("name_set", name); addProperty("data_set", "1" + ",0".repeat(31))
+    }
+
+    /**
+     * Adds sets for user 1 until the server stores the given number of them.
+     */
+    private fun fillSetsTo(total: Int) = repeat(total - server.calculator.setsOf(1).size()) {
+        server.calculator.sets.add(set(100 + it, "Old $it"))
+    }
+
+    /**
+     * The names of user 1's sets in the order the server stores them.
+     */
+    private fun storedNames() = server.calculator.setsOf(1).map { it.asJsonObject.get("name_set").asString }
+
+    /**
+     * Saves a set with node 0 chosen under the typed name and returns the name the server stored.
+     */
+    private fun savedAs(typed: String): String {
+        val a = calculator(2)
+        tapNodes(a.window.decorView, 0)
+        click(a.findViewById(R.id.ivSaveSet))
+        val d = dialog(a, a.getString(R.string.heroes_save_set_title))
+        // The refusal of the empty name comes between two saves, so "Saved" below is always new.
+        tap(d, a.getString(R.string.heroes_save))
+        assertEquals(a.getString(R.string.min_1_char), lastToast())
+        typeIn(d, R.id.etNameSet, typed)
+        tap(d, a.getString(R.string.heroes_save))
+        waitFor("$typed saved") { lastToast() == "Saved" }
+        return storedNames().last()
     }
 
     @Test
